When one of the shared screen tests waits for a window that never comes, it fails with only "timed out waiting". Nothing says which window was expected or what the program was showing instead, such as a dialog nobody answered. Such a failure should list the visible windows, each with its class, title, whether it is modal, and its visible labels and buttons. The shared steps for reports, history searches and person pages should also say what they were waiting for. Existing waits must keep compiling and keep their present time limit.

Every shared step here that polls for a window goes through the same wait. It asks a condition up to 300 times, sleeps 100 milliseconds between tries, and then throws an AssertionError whose whole text is "timed out waiting". That text is the same for a report that never opens, a history filter that never opens and a person search result that never closes. The stack trace gives the line, but nothing about what the program had on its screen at that moment, and that is usually what explains the failure.

The need is sharper here than in ordinary unit tests because these steps press buttons through later, which does not wait for the result. If the program answers a press with a modal dialog that the step does not expect, the step notices nothing and keeps polling for its own window for about thirty seconds. By the time somebody reads the message the dialog is gone. The information has to be collected at the point of failure, by the wait itself.

Two things are missing, and they come from different places. What was expected is known only to the step that waits, since a lambda carries no readable description of itself. What was shown instead is the same question for every wait, so it can be answered once, centrally. I therefore let a wait take a short phrase naming its goal, and I let the timeout always append the visible windows, whether or not there is a phrase.

The existing form with only a condition has to stay. Other tests use it directly, for instance the customer test, which waits for a dialog owned by the sales screen, and those calls must compile untouched. It now passes no phrase to the named form, so its message still begins with "timed out waiting" and simply continues with the windows. The two forms differ in the number of arguments, so a lambda passed to either one is not ambiguous.

I consider a helper that waits for a window of a given class and derives the phrase from the class name. It reads well for the report windows but fits the rest poorly. Two steps accept either a DlgPrompt or another window, and one waits for a window to disappear. A free phrase covers all of these with one mechanism, and it can say which report was meant, which a class name cannot.

Take previewReport with the title "Sales today by store" when the RemPosReport window never appears. At present the failure reads "timed out waiting" and nothing more. With the change it starts "timed out waiting for the choices of the report Sales today by store; windows shown:" and continues with one indented line for each visible window. If the choices do open but the preview does not, the phrase is "the preview of the report Sales today by store", so the two halves of the step can be told apart from the message alone.

As a second example, suppose the program has put up a modal JDialog titled "Error" with a label "No connection" and a button "OK", added in that order. Today none of that reaches the failure. The new description gives that window the line javax.swing.JDialog "Error" (modal) [No connection, OK]. A window that has neither a title nor any text shows its class name followed by empty brackets, and when no window is visible at all the list is the word "none", which tells the reader that the program closed everything or never opened anything.

The thread matters. Reading Swing components properly belongs on the screen's thread, and onEdt would do that, but it uses invokeAndWait. One plausible reason for a timeout is that this very thread is stuck, and then asking it for a description would turn a failure after half a minute into a test that hangs forever. The conditions already look for windows from the test's own thread, so I read the description there too and say why in the comment. The worst case is a slightly stale label in a message that is only a diagnosis.

I limit the texts to labels and buttons. They carry the wording that identifies a dialog and the answers it offers. Text fields are deliberately left out: the prompt steps type the offline key into a password field, and other fields may hold customers' details, neither of which belongs in a test log. The price is that a dialog showing its message in a text component contributes only its class, title and buttons, which probably still identifies it. Invisible children are skipped together with everything inside them, so a hidden panel does not suggest something the user could not see.

The shared steps then need their phrases. In search and searchPersons the first wait accepts two windows, so the phrase names both, while the wait after the prompt names only the filter or the result. That distinction is useful because a prompt that refuses the key would fail at the second wait, with the prompt itself probably still in the list. The last wait of searchPersons is for the result to close, and its phrase says so; otherwise a reader might take it for a window that never opened.

Nothing changes for a wait that succeeds. The loop, its 300 tries and its sleep remain as they are, and the description is built only when the error is thrown, so passing tests pay nothing for it. The error type also remains AssertionError. A test that compared the full message for equality would notice the longer text, though I think that unlikely and it is worth a quick search.

To pin this down, a test could show a small modal dialog with a known title, label and button, wait for a condition that always answers null, and check that the message contains the phrase, the title, the modal mark and both texts. It would also check that a password typed into a field of that dialog is absent. Such a test takes the full thirty seconds because the limit is fixed, so I leave it out rather than make the limit adjustable just for that.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.Timestamp;
@@ -91,9 +93,9 @@
     {
         JMenuItem item = onEdt(() -> menuItem(frame.getJMenuBar(), title));
         later(item::doClick);
-        RemPosReport choice = (RemPosReport) waitFor(() -> window(w -> w instanceof RemPosReport));
+        RemPosReport choice = (RemPosReport) waitFor("the choices of the report " + title, () -> window(w -> w instanceof RemPosReport));
         later(() -> button(choice, "Preview").doClick());
-        RemPosReportRun run = (RemPosReportRun) waitFor(() -> window(w -> w instanceof RemPosReportRun));
+        RemPosReportRun run = (RemPosReportRun) waitFor("the preview of the report " + title, () -> window(w -> w instanceof RemPosReportRun));
         String text = onEdt(() -> {
             Document document = run.editor.getDocument();
             return document.getText(0, document.getLength());
@@ -111,14 +113,14 @@
     static List<String> search(Runnable open, String transactionNumber, Timestamp from, String code) throws Exception
     {
         later(open);
-        Window first = waitFor(() -> window(w -> w instanceof DlgPrompt || w instanceof DlgHistoryFilter));
+        Window first = waitFor("the key prompt or the history filter", () -> window(w -> w instanceof DlgPrompt || w instanceof DlgHistoryFilter));
         if (first instanceof DlgPrompt)
         {
             // offline, the filter asks for the store's offline person key first, unless another test has it already
             onEdt(() -> find(first, c -> c instanceof JPasswordField, JPasswordField.class).setText("offline"));
             later(((DlgPrompt) first)::okDialog);
         }
-        DlgHistoryFilter filter = (DlgHistoryFilter) waitFor(() -> window(w -> w instanceof DlgHistoryFilter));
+        DlgHistoryFilter filter = (DlgHistoryFilter) waitFor("the history filter", () -> window(w -> w instanceof DlgHistoryFilter));
         onEdt(() -> {
             if (transactionNumber != null)
             {
@@ -178,7 +180,7 @@
     /** The person page (PersonDlg) that opens. */
     static PersonDlg personPage() throws Exception
     {
-        return (PersonDlg) waitFor(() -> window(w -> w instanceof PersonDlg));
+        return (PersonDlg) waitFor("the person page", () -> window(w -> w instanceof PersonDlg));
     }
 
     /** The control of the page's field of the name (a text field, a list or a check box), as the page shows it. */
@@ -231,13 +233,13 @@
         type(page, "searchPhone", phone);
         type(page, "searchEmail", email);
         press(page, "Search");
-        Window asked = waitFor(() -> window(w -> w instanceof DlgPrompt || w instanceof DlgPersonSearchResult));
+        Window asked = waitFor("the key prompt or the person search result", () -> window(w -> w instanceof DlgPrompt || w instanceof DlgPersonSearchResult));
         if (asked instanceof DlgPrompt)
         {
             onEdt(() -> find(asked, c -> c instanceof JPasswordField, JPasswordField.class).setText("offline"));
             later(((DlgPrompt) asked)::okDialog);
         }
-        DlgPersonSearchResult result = (DlgPersonSearchResult) waitFor(() -> window(w -> w instanceof DlgPersonSearchResult));
+        DlgPersonSearchResult result = (DlgPersonSearchResult) waitFor("the person search result", () -> window(w -> w instanceof DlgPersonSearchResult));
         JTable rows = find(result, c -> c instanceof JTable, JTable.class);
         List<String> people = onEdt(() -> {
             List<String> names = new ArrayList<>();
@@ -263,7 +265,7 @@
             }
         }
         later(choose == null ? result::cancelDialog : result::okDialog);
-        waitFor(() -> !result.isVisible());
+        waitFor("the person search result to close", () -> !result.isVisible());
         onEdt(() -> { });
         return people;
     }
@@ -348,7 +350,14 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /** Waits for the condition as below, with no name for it in the failure. */
     static <T> T waitFor(Callable<T> condition) throws Exception
+    {
+        return waitFor(null, condition);
+    }
+
+    /** Waits until the condition answers something; the failure names what was awaited and the windows shown instead. */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception
     {
         for (int i = 0; i < 300; i++)
         {
@@ -359,6 +368,55 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; windows shown: " + windowsShown());
+    }
+
+    /**
+     * The visible windows, one to a line. They are read on the test's thread, as window() may be, and not on the
+     * screen's: a wait may fail because the screen's thread is stuck, and asking it would then never return.
+     */
+    private static String windowsShown()
+    {
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isVisible())
+            {
+                shown.append("\n  ").append(describe(w));
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** The window's class, its title, whether it is modal, and its labels and buttons. */
+    private static String describe(Window w)
+    {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        List<String> texts = new ArrayList<>();
+        addTexts(w, texts);
+        return w.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"")
+                + (w instanceof Dialog && ((Dialog) w).isModal() ? " (modal)" : "") + " " + texts;
+    }
+
+    /** Adds the texts of the visible labels and buttons; not of the fields, which may hold a password. */
+    private static void addTexts(Container c, List<String> texts)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (!child.isVisible())
+            {
+                continue;
+            }
+            String text = child instanceof JLabel ? ((JLabel) child).getText()
+                    : child instanceof AbstractButton ? ((AbstractButton) child).getText() : null;
+            if (text != null && !text.trim().isEmpty())
+            {
+                texts.add(text);
+            }
+            if (child instanceof Container)
+            {
+                addTexts((Container) child, texts);
+            }
+        }
     }
 }
